While holding a Hologram Projector, the outline shows the shared center and its side slots, but not where the held block would actually go. Once an anchor exists, the placement is not worked out at all, so aiming at a spot outside the anchor's arrangement gives no warning. I want the slot that the held projector would fill to get its own outline. It should read as compatible when the block would sit in a side slot of the previewed center facing inward, and as wrong otherwise. That way misplaced projectors are visible before they are placed.

The tick handler currently produces one piece of output, the `preview` center, and render draws a marker for every slot in `HologramProjectorTile.SIDES` around it that passes the world's `m_46805_` check, plus a box for the center itself. The placement simulation exists only in one branch. It runs when a projector is held, the crosshair is on a non-projector block and `anchor` is null. That branch creates a `BlockPlaceContext`, asks `projector.m_5573_` for the would-be state, reads the would-be position from `context.m_8083_()`, and then uses the result only to pick a center and maybe an anchor. The placed position itself is thrown away once the loop finishes.

Two gaps follow from that. First, even in the branch that does simulate, the player never sees which slot the held block is about to take. The marker for that slot just shows whatever is there now, which for an empty spot is the yellow-leaning "open" color. Second, once `anchor` is set, the condition `hand != null && anchor == null` skips the simulation entirely. The final block then replaces `preview` with the anchor's diagnostic center. The outline stays fixed on the anchor's arrangement no matter where the player aims. If the held projector would land two blocks off, or in the right slot but facing the wrong way, nothing on screen says so.

What I want is for the tick to keep the simulated position whenever a projector is held and a block is targeted. It should also decide whether that position fits the center being previewed, and render should outline it distinctly. The "fits" test should be the same one `marker` already uses to draw a slot green. A projector at `position(center, side)` is compatible when its `FACING` equals `side.m_122424_()`. Reusing that rule means the new outline agrees with the colour the side marker will turn once the block is actually placed. I put it in a small `joins` helper. It walks `SIDES`, finds the side whose `position(center, side)` equals the placed position, and compares the placed state's `FACING` with that side's `m_122424_()`. If no side matches, the placement is not in the arrangement at all and the helper returns false.

I considered judging the placement by comparing `HologramProjectorTile.center(placed, state)` against `preview`. That is what the anchor search loop does. But `preview` is often the value of `diagnosticCenter`, and I would only be guessing that it always equals what `center` returns for a member slot. The facing test relies only on `position` and `FACING`, both of which `marker` already treats as the definition of a good slot. So it is the safer rule.

Restructuring the tick is the larger part. The early `return` after anchoring to a looked-at projector has to go, because a held projector aimed at an existing projector's face is exactly the case where seeing the resulting slot matters most. Without the return, that case falls through. The simulation runs against the projector's face. Because `anchor` is now `clicked`, the search loop is skipped. The final block sets `preview` to `diagnosticCenter(world, anchor, world.m_8055_(anchor))`, which is the same call with the same arguments the early branch made, so the previewed center does not change. When nothing is held, `hand` is null, the simulation and the final block are both skipped, and the result matches the old early return.

The simulation guard becomes just `hand != null`. The search for a matching neighbour, along with `preview = center`, moves inside an `anchor == null` check, so an existing anchor is never replaced by a placement elsewhere. This is intentional. The anchor is the arrangement the player is building, and the new outline is there to show how the aimed-at spot relates to it, not to move the preview. In the no-anchor case the order is the same as before. The search may set `anchor`, `preview` becomes `center`, and the final block then overrides it with the anchor's diagnostic center when one was found.

The join decision has to happen after the final block, because only then is `preview` settled. So the placed state is kept in a local declared before the hit test, and `placementJoins` is computed at the end of the tick. I guard that on both `placement` and `preview` being non-null. Whenever `placement` is set, `preview` is also set, either by `preview = center` or by the final block, since `anchor` is then non-null and `hand` is non-null. The extra check only protects against a future reordering.

Both new fields are reset every tick next to `preview = null`. That reset happens before the screen check, so an open screen hides the placement outline exactly as it hides the rest. The level-change handling only concerns `anchor`, and the per-tick reset already covers the new fields.

For rendering, the placement outline is drawn after the side markers, inside the same push/pop and the same camera translation, so its world coordinates line up. It uses the marker palette: 0.3/0.94/0.32 when it joins and 1.0/0.27/0.32 when it does not, the same values `marker` uses for compatible and for blocked slots. To tell it apart from the side marker drawn around the same block, the outer box passes 0.04 to `m_82400_` instead of the markers' 0.012. A second box passes -0.3. The alpha pulses as 0.55 + 0.35 times the sine of `System.currentTimeMillis() / 160.0`, which keeps it between 0.2 and 0.9 while the markers stay at 0.91. Only standard-library calls are new there. `render`'s early return on a null `preview` still covers everything, since a placement never exists without a preview.

Take an example where the player has already looked at a projector A, so `anchor` is A, and `preview` is A's diagnostic center C. The player now holds a projector and aims at the ground somewhere outside C's slots. Under the present lines, the simulation is skipped because `anchor != null`, `preview` is C, and the outline shows C's slots with nothing at the aimed spot. Under the new lines, `placement` becomes the simulated position P. `anchor` and `preview` stay A and C. `joins(C, P, state)` finds no side with `position(C, side)` equal to P, so the outline at P pulses red-leaning.

In the second example, the player aims so that P equals `position(C, S)` for some side S, and the placed state's `FACING` equals `S.m_122424_()`. Currently the slot just shows its open marker. With the change, `placementJoins` is true and P gets the pulsing green outline, matching the green that slot's marker will show once the block is placed. If the same slot were aimed at with a facing other than `S.m_122424_()`, the outline would be red-leaning, which is the case the player most needs to catch.

The comments that the change makes false need updating: the header's "Render reads only preview", the simulation comment's "and no anchor", and the loop comment, which now sits inside the anchor check. The `marker` doc also gets a sentence pointing to the separate placement outline.

A test, if this logic were pulled into something testable, should pin down `joins`. It should return true for the inward facing at each side slot, false for every other facing at that slot, and false for a position that is not one of the `SIDES` slots. At the tick level, the test should check that an existing anchor is kept while `placement` follows the crosshair, and that looking at a projector with nothing held still yields the same `preview` as before and no placement.

@@ -2,9 +2,12 @@
  * Each client tick works out a center position to outline around Hologram Projectors, and each
  * level render draws that outline. The tick keeps an anchor, which is either a projector the
  * player looked at or an existing projector that shares the center where a held projector would be
- * placed. It stores the resulting center in preview. Render reads only preview, so a null preview
- * draws nothing. The anchor is dropped on a level change, when it fails the 18.0 range check
- * against the player, or when its block is no longer a projector.
+ * placed. It stores the resulting center in preview. While a projector is held, the tick also
+ * records the slot the held block would be placed in and whether that slot would join the
+ * previewed center facing inward, so render can outline it apart from the side markers. Render
+ * reads only these fields, so a null preview draws nothing. The anchor is dropped on a level
+ * change, when it fails the 18.0 range check against the player, or when its block is no longer a
+ * projector.
  */
 package net.zenlavio.chickenroost.client;
 
@@ -41,6 +44,10 @@
     private static ClientLevel previousLevel;
     private static BlockPos anchor;
     private static BlockPos preview;
+    // Where a held projector would be placed this tick, and whether it would fill a side slot of
+    // the previewed center while facing it; placement is null when no placement is previewed.
+    private static BlockPos placement;
+    private static boolean placementJoins;
 
     private ProjectorPreview() {
     }
@@ -56,9 +63,11 @@
             previousLevel = world;
             anchor = null;
         }
-        // Cleared every tick so the outline disappears unless this tick sets it again, including
+        // Cleared every tick so the outlines disappear unless this tick sets them again, including
         // while any screen is open.
         preview = null;
+        placement = null;
+        placementJoins = false;
         if (world == null || player == null || client.f_91080_ != null) return;
         HologramProjectorBlock projector = UtilityBlocks.HOLOGRAM_PROJECTOR.get();
         // Main hand is checked before off hand; hand stays null when neither holds the projector's
@@ -68,6 +77,8 @@
         if (anchor != null && (!anchor.m_203195_(player.m_20182_(), 18.0) || !world.m_8055_(anchor).m_60713_(projector))) {
             anchor = null;
         }
+        // State the held projector would be placed with, kept for the join test below.
+        BlockState placedState = null;
         // Looking at an existing projector makes it the anchor and previews its diagnostic center,
         // whatever the player is holding.
         if (client.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK) {
@@ -76,30 +87,34 @@
             if (clickedState.m_60713_(projector)) {
                 anchor = clicked;
                 preview = HologramProjectorTile.diagnosticCenter(world, clicked, clickedState);
-                return;
             }
-            // With a projector held and no anchor, simulates placement against the targeted face
-            // to find where the block would go and what state it would have.
-            if (hand != null && anchor == null) {
+            // With a projector held, simulates placement against the targeted face to find where
+            // the block would go and what state it would have, whether or not an anchor exists.
+            if (hand != null) {
                 BlockPlaceContext context = new BlockPlaceContext(player, hand, player.m_21120_(hand), hit);
                 BlockState state = projector.m_5573_(context);
                 if (context.m_7059_() && state != null) {
                     BlockPos placed = context.m_8083_();
-                    BlockPos center = HologramProjectorTile.center(placed, state);
-                    // Searches the slots around the would-be center for another projector whose
-                    // own center matches, anchoring to the first one found in SIDES order; the
-                    // placement spot itself is skipped.
-                    for (Direction side : HologramProjectorTile.SIDES) {
-                        BlockPos candidate = HologramProjectorTile.position(center, side);
-                        BlockState candidateState = world.m_8055_(candidate);
-                        if (candidate.equals(placed) || !candidateState.m_60713_(projector)) continue;
-                        if (HologramProjectorTile.center(candidate, candidateState).equals(center)) {
-                            anchor = candidate;
-                            break;
+                    placement = placed;
+                    placedState = state;
+                    // Without an anchor, searches the slots around the would-be center for another
+                    // projector whose own center matches, anchoring to the first one found in SIDES
+                    // order; the placement spot itself is skipped. An existing anchor is kept, so
+                    // a placement away from it is judged against the anchor's center instead.
+                    if (anchor == null) {
+                        BlockPos center = HologramProjectorTile.center(placed, state);
+                        for (Direction side : HologramProjectorTile.SIDES) {
+                            BlockPos candidate = HologramProjectorTile.position(center, side);
+                            BlockState candidateState = world.m_8055_(candidate);
+                            if (candidate.equals(placed) || !candidateState.m_60713_(projector)) continue;
+                            if (HologramProjectorTile.center(candidate, candidateState).equals(center)) {
+                                anchor = candidate;
+                                break;
+                            }
                         }
+                        // The computed center is previewed even when no existing projector matched.
+                        preview = center;
                     }
-                    // The computed center is previewed even when no existing projector matched.
-                    preview = center;
                 }
             }
         }
@@ -107,6 +122,11 @@
         // anchor's diagnostic center.
         if (hand != null && anchor != null) {
             preview = HologramProjectorTile.diagnosticCenter(world, anchor, world.m_8055_(anchor));
+        }
+        // The pending placement is judged against whichever center ended up previewed, with the
+        // same inward-facing test the side markers use.
+        if (placement != null && preview != null) {
+            placementJoins = joins(preview, placement, placedState);
         }
     }
 
@@ -126,6 +146,11 @@
         for (Direction side : HologramProjectorTile.SIDES) {
             marker(client.f_91073_, pose, lines, preview, side);
         }
+        // The slot a held projector would fill is outlined after the markers so it reads over its
+        // own side marker.
+        if (placement != null) {
+            placementMarker(pose, lines, placement, placementJoins);
+        }
         // The center block gets its own box, adjusted by m_165897_ with 0.3, 0.46 and 0.3.
         LevelRenderer.m_109646_(pose, lines, new AABB(preview).m_165897_(0.3, 0.46, 0.3),
                 0.28F, 0.8F, 0.99F, 0.9F);
@@ -134,10 +159,42 @@
     }
 
     /**
+     * Tells whether a projector placed at placed with the given state would occupy one of the side
+     * slots around center while its FACING equals that side's m_122424_(), the same test marker
+     * uses to draw a slot green. A position outside every side slot never joins.
+     */
+    private static boolean joins(BlockPos center, BlockPos placed, BlockState state) {
+        for (Direction side : HologramProjectorTile.SIDES) {
+            if (HologramProjectorTile.position(center, side).equals(placed)) {
+                return state.m_61143_(HologramProjectorBlock.FACING) == side.m_122424_();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outlines the slot a held projector would be placed in. A placement that joins the previewed
+     * center uses the green of a compatible side slot, any other placement the red-leaning color of
+     * an unusable one. The alpha pulses between 0.2 and 0.9 so the outline stands apart from the
+     * steady side markers.
+     */
+    private static void placementMarker(PoseStack pose, VertexConsumer lines, BlockPos position, boolean joins) {
+        float alpha = 0.55F + 0.35F * (float) Math.sin(System.currentTimeMillis() / 160.0);
+        float red = joins ? 0.3F : 1.0F;
+        float green = joins ? 0.94F : 0.27F;
+        float blue = 0.32F;
+        // 0.04 rather than the side markers' 0.012 keeps the two outlines of this slot apart; the
+        // second box, adjusted by -0.3, marks the slot's middle.
+        LevelRenderer.m_109646_(pose, lines, new AABB(position).m_82400_(0.04), red, green, blue, alpha);
+        LevelRenderer.m_109646_(pose, lines, new AABB(position).m_82400_(-0.3), red, green, blue, alpha);
+    }
+
+    /**
      * Outlines one side slot around the center plus a small stand above it. The color depends on
      * what occupies the slot: a projector whose FACING equals side.m_122424_() is drawn
      * green-leaning, a non-projector block whose material passes m_76336_ yellow-leaning, and
-     * anything else red-leaning.
+     * anything else red-leaning. The slot a held projector would fill additionally gets the
+     * pulsing outline from placementMarker.
      */
     private static void marker(ClientLevel world, PoseStack pose, VertexConsumer lines, BlockPos center, Direction side) {
         BlockPos position = HologramProjectorTile.position(center, side);
